The section lambda throws a ClassCastException when the changed flags say nothing changed and the composer passed in is any ComposeContext other than ComposeContextImpl. In that case the skip test casts the composer to ComposeContextImpl before it asks whether it can skip. This happens even though both render calls accept a plain ComposeContext. The same fault exists in both the primary and the secondary form. The lambda should only skip when the composer can actually report skipping and jump to its group end. Any other composer should get the content rendered.

Today both branches of invoke use the same guard: `(((Number) obj3).intValue() & 81) != 16 || !((ComposeContextImpl) composer).isSkipping()`. The `||` short-circuits. When the masked flags differ from 16, the lambda renders without touching the composer's concrete type. When the masked flags equal 16, it casts the composer to ComposeContextImpl to call isSkipping. If the composer is some other ComposeContext, that cast fails. The else branch casts again for skipToGroupEnd, so it cannot work with any other composer either.

The second argument is cast to ComposeContext, and SectionContent.renderPrimary and renderSecondary both take the composer in that form. So rendering clearly has no need for the concrete class. Only the skip decision depends on ComposeContextImpl, probably because isSkipping and skipToGroupEnd live there. The crash is therefore not about a wrong argument. The lambda insists on an optimisation that only one implementation supports.

Take two examples. With obj3 equal to 16 and a composer that is not a ComposeContextImpl, `16 & 81` is 16 and the first operand is false. The cast then runs and throws, in case 0 and in the default case alike. Under the new logic the same input renders the content, through renderPrimary with 8 or renderSecondary with 64 as before. With obj3 equal to 16 and a ComposeContextImpl whose isSkipping is true, both the old and new code call skipToGroupEnd. With obj3 equal to 0, both versions render without looking at the composer.

I want the decision in one place, because the default branch already carries a comment saying it uses the same skip test as case 0. A small private static helper takes the raw third argument and the composer and returns whether the content must be rendered. It keeps the existing order: first the `& 81` check against 16, then isSkipping. The isSkipping call is only reached behind an `instanceof ComposeContextImpl` test, and a composer of any other type always renders. I considered inlining the instanceof test into each branch's condition. That would duplicate a longer expression twice and invite the two branches to drift apart. The helper also keeps the Number cast of obj3 exactly as it is, so a non-number third argument still fails the way it does today.

Because the helper returns false only when the composer is a ComposeContextImpl that is skipping, the cast in each else branch becomes safe. The skipToGroupEnd calls can keep their cast unchanged. I add a short comment there saying why the cast holds. The unused LayoutScope casts, the TextStyles locals and the integers 8 and 64 passed to the render calls stay exactly as they are. This fix concerns only the skip decision. The helper is private and static and both constructors are untouched, so callers that build the lambda, such as the rememberLambda call that produces a ComposableLambda label, compile and behave as before. The kind field, the block and state fields, and the arity of 3 passed to the Lambda base are also unchanged.

Both in-method comments need updating. Case 0's comment currently says the content is skipped when nothing changed and the composer allows skipping. It should now say that skipping also requires a ComposeContextImpl. The default branch's remark about sharing case 0's test stays true but should point to the shared helper. The class header describes what each branch casts and does. I extend it with one sentence saying that only a ComposeContextImpl may skip and that every other composer renders.

A test should build the lambda with each constructor and invoke it with a changed value of 16 and a ComposeContext that is not a ComposeContextImpl. It should check that no exception is thrown and that the matching render path runs. A second case should use a ComposeContextImpl that reports skipping, with 16, and check that skipToGroupEnd is called and nothing is rendered. A third should pass a changed value such as 0 and check that rendering happens regardless of the composer. Each case should return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * section through SectionContent. The constructor used fixes kind, and invoke switches on it: kind
  * 0 renders the primary form and any other kind renders the secondary form. Both branches cast the
  * second argument to ComposeContext and the third to a Number, then either render or skip to the
- * end of the group, and both return Unit.
+ * end of the group, and both return Unit. Only a ComposeContextImpl can skip; any other composer
+ * always renders the content.
  */
 package app.core;
 
@@ -34,27 +35,40 @@
             case 0:
                 LayoutScope layoutScope = (LayoutScope) obj;
                 ComposeContext composer = (ComposeContext) obj2;
-                // Skip the content when nothing changed and the composer allows skipping.
-                if ((((Number) obj3).intValue() & 81) != 16 || !((ComposeContextImpl) composer).isSkipping()) {
+                // Skip the content only when nothing changed and a ComposeContextImpl reports that
+                // it is skipping. Any other composer renders, since it cannot skip to the group end.
+                if (mustRender(obj3, composer)) {
                     TextStyles textStyles = ColorPalette.DEFAULT_STYLES;
                     SectionContent.renderPrimary(8, composer, this.block, this.state);
                 } else {
+                    // mustRender returned false, so the composer is a ComposeContextImpl here.
                     ((ComposeContextImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 ComposeContext composer2 = (ComposeContext) obj2;
-                // Uses the same skip test as case 0. Only the render call and the int passed to it
-                // differ.
-                if ((((Number) obj3).intValue() & 81) != 16 || !((ComposeContextImpl) composer2).isSkipping()) {
+                // Uses the same skip test as case 0 through mustRender. Only the render call and the
+                // int passed to it differ.
+                if (mustRender(obj3, composer2)) {
                     TextStyles textStyles2 = ColorPalette.DEFAULT_STYLES;
                     SectionContent.renderSecondary(64, composer2, this.block, this.state);
                 } else {
+                    // mustRender returned false, so the composer is a ComposeContextImpl here.
                     ((ComposeContextImpl) composer2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns true when the content has to be rendered: either something changed, or the composer
+    // cannot skip. Only a ComposeContextImpl can report skipping, so any other composer renders
+    // instead of failing a cast.
+    private static boolean mustRender(Object changed, ComposeContext composer) {
+        if ((((Number) changed).intValue() & 81) != 16) {
+            return true;
+        }
+        return !(composer instanceof ComposeContextImpl) || !((ComposeContextImpl) composer).isSkipping();
     }
 
     public ComposableLambda(ContentState contentState, Function1 function) {
